When the live microphone source already has all four buffers queued and none has finished playing, the capture loop still reads a chunk from the device and then throws it away. Because the reads are variable-sized, this happens in normal streaming and causes audible gaps in the relayed voice. The choice of which buffer to fill next is also guessed from the queued count rather than known. If the source runs dry at the wrong moment, that guess can pick a buffer that is still queued and replay old audio. Captured audio should never be dropped, and a buffer should only be refilled once the source has given it back.

The capture thread works in a fixed order on every pass. It asks the device how many samples are waiting. If at least BUFFER_SIZE / 4 are there, it reads up to BUFFER_SIZE of them into dataBuffer, updates the RMS level, and only then works out where the chunk can go. If the source has processed buffers, it unqueues one and reuses it. Otherwise it takes buffers[queued]. If all four are queued and none is processed, it sleeps 1 ms and continues. At that point the chunk has already left the capture ring, so continuing throws it away.

Take an example. The queue holds four chunks, the first is still playing, and the device has 2000 samples waiting. Today the loop calls alcCaptureSamples for 2000 samples, sets the limit to 4000 bytes, and feeds the chunk into the RMS. It then finds AL_BUFFERS_QUEUED at 4 and AL_BUFFERS_PROCESSED at 0, so roughly 45 ms of microphone audio is gone. This is not a rare case. A read fires as soon as 1102 samples are waiting, so the four queued chunks can be short, and the queue often fills faster than the source drains it. The existing comment even describes the drop as intended behaviour, but for a voice stream it is plainly a gap.

The second weakness is how the next free buffer is chosen. buffers[queued] only works if the buffers on the queue are exactly buffers[0] to buffers[queued - 1]. The drain branch tries to keep that true: when processed is above zero and the state reads AL_STOPPED, it unqueues processed buffers and relies on refilling "from buffers[0]". However, processed and the state come from two separate queries. Suppose the queue holds buffers[0] and buffers[1], and the source is on the second. The loop reads processed as 1, and the source then finishes buffers[1] before the state query. The state now reads AL_STOPPED, so only buffers[0] is unqueued, and processed is set to 0. AL_BUFFERS_QUEUED then reports 1, and the code picks buffers[1], which is still on the queue. OpenAL does not allow alBufferData on a buffer that is still queued, so the refill fails. The restart then plays that stale chunk again, which is the very thing the comment promises cannot happen.

Both problems share one cause. The loop does not know which buffers it owns; it infers this after it has already committed to a read. I want the capture thread to keep an explicit pool of the buffer ids that are not on the source queue. A buffer goes into the pool only when alSourceUnqueueBuffers returns it, and comes out only when it is about to be filled and queued. The pool is local to captureLoop and only that thread touches it, so an ArrayDeque needs no locking. It starts with all four ids, since nothing is queued when the loop begins. That needs java.util.ArrayDeque and java.util.Deque imported next to UUID.

With the pool in place, the order of the loop can change. Each pass first reclaims everything the source reports as processed. If the pool is still empty, it sleeps and goes round again without touching the device. The waiting samples simply stay in the capture ring. That ring was opened with BUFFER_SIZE * NUM_BUFFERS samples, which is as much audio as a full queue can hold, so the ring can cover the time the loop waits for a buffer to come free. In the 2000-sample example above, the new loop sees no processed buffer and an empty pool, sleeps 5 ms, and reads those same 2000 samples on a later pass once the first chunk has finished. I use 5 ms, the same as the existing branch for too few samples, instead of 1 ms. A chunk plays for at least about 25 ms, so polling every millisecond gains nothing.

The reclaim step is one small private method. It reads AL_BUFFERS_PROCESSED and calls the single-id alSourceUnqueueBuffers that many times, pushing each returned id onto the pool. That overload is already in use in this loop, so nothing new is needed from LWJGL. I prefer unqueueing all processed buffers over the current one-per-pass reuse. Once a buffer has played it has no reason to stay on the queue, and keeping the queue down to unplayed chunks is what makes a later restart safe.

The drain case still needs care. When the source runs dry it reports AL_STOPPED, and alSourcePlay on a stopped source rewinds to the head of its queue. Any processed buffer still queued at that moment would play again. So right before queueing the new chunk, the loop checks the state. If it is AL_STOPPED, it reclaims once more. A stopped source has processed everything on its queue, so this second reclaim empties it completely. The chunk queued next is then the only one, and the existing "not playing, so play" restart starts from it. Returning to the race above: the first reclaim takes back buffers[0]. The stop check then sees AL_STOPPED and takes back buffers[1] as well. The next id comes from the pool, not from the queued count, so it cannot be a buffer that is still queued.

I keep the stop check just before queueing, not next to the reclaim at the top. It then runs after the read, as close as possible to the moment the buffer goes onto the queue. This leaves the smallest gap in which the source can drain without the loop noticing. The restart condition, which compares the state with AL_PLAYING after queueing, stays as it is.

Other approaches are suggested by the code but do not fix the root cause. Reading the state before processed would narrow the race but not remove it, and the chunk would still be dropped when the queue is full. Adding AL_BUFFERS_QUEUED to the data to tell which ids are in use does not help either, because OpenAL offers no query for which buffer ids are on a queue. The unqueue return values are the only reliable record, and that is exactly what the pool keeps. Adding more buffers would only make a full queue less likely; the read-then-discard order would remain.

Several edge cases follow. The loop calls alSourcePlay on an empty queue before its first chunk, which leaves the source stopped with nothing processed. The first reclaim then finds nothing, the stop check reclaims nothing, and the pool still hands out buffers[0]. Pausing still pauses the source and stops capture, and the sleep loop runs before the reclaim is reached. While paused, the pool and the queue stay as they were, and resume plays on from whatever is queued, as before. Cleanup is untouched: it still stops and deletes the source before deleting all four buffers, whichever of them happen to be queued.

A caller will notice a few things. The RMS level is no longer fed by chunks that were never going to be played. When the queue is full the level simply holds until the next real read, so getCurrentRMS now follows what is actually heard. Nothing public changes name or signature: the constructor with a device index, play, dispose and the two filter setters behave exactly as callers use them today.

A test should pin down that every captured sample reaches a queued buffer. With a source whose queue is full and not advancing, repeated passes must leave ALC_CAPTURE_SAMPLES untouched instead of draining it. It should also check that a stopped source with a mixture of processed buffers ends up with an empty queue before the next chunk goes on. Then the restart plays exactly one buffer, and no buffer id is ever queued twice.

The comments need updating to match. The "chunk just read is dropped" remark disappears along with the code it described. The drain comment now explains why a second reclaim after AL_STOPPED empties the queue. The comment about the array "only sizing the unqueue" goes too, since the ids are now kept. The NUM_BUFFERS description of four buffers rotating through the queue stays true as written.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -224,6 +226,10 @@
 
         ALC11.alcCaptureStart(captureDevice);
         ByteBuffer dataBuffer = MemoryUtil.memAlloc(BUFFER_SIZE * 2); 
+        // Buffers that are not on the source queue. Nothing is queued yet, so all four start out
+        // free; an id only returns here when alSourceUnqueueBuffers hands it back.
+        Deque<Integer> freeBuffers = new ArrayDeque<>(NUM_BUFFERS);
+        for (int buf : buffers) freeBuffers.addLast(buf);
 
         try {
             AL10.alSourcePlay(sourceId);
@@ -262,6 +268,17 @@
                     }
                 }
 
+                // Take back every buffer the source has finished with before reading, so a chunk
+                // is only taken from the capture ring when there is a buffer to put it in.
+                reclaimProcessedBuffers(freeBuffers);
+                if (freeBuffers.isEmpty()) {
+                    // All four buffers are still waiting to play. The samples stay in the capture
+                    // ring, which holds as much audio as the whole queue, and are read once a
+                    // buffer has been processed.
+                    Thread.sleep(5);
+                    continue;
+                }
+
                 int samples = ALC11.alcGetInteger(captureDevice, ALC11.ALC_CAPTURE_SAMPLES);
                 // Reads wait for at least 4410 / 4 = 1102 samples, about 25 ms, and take at most
                 // 4410.
@@ -279,34 +296,17 @@
                     calculateRMS(dataBuffer, toRead);
                     dataBuffer.position(0);
 
-                    // Reuse a processed buffer, or fill one that was never queued
-                    int bufId;
-                    int processed = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED);
-                    // A source that ran dry has played its whole queue: all of it is unqueued, so the
-                    // restart below plays only the new chunk instead of replaying stale ones.
-                    if (processed > 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
-                        // The array only sizes the unqueue; the returned ids are not needed,
-                        // because refilling then starts from buffers[0].
-                        AL10.alSourceUnqueueBuffers(sourceId, new int[processed]);
-                        processed = 0;
+                    // A source that ran dry has played its whole queue. Once it reports
+                    // AL_STOPPED everything still queued counts as processed, so reclaiming again
+                    // empties the queue and the restart below plays only the new chunk instead of
+                    // replaying stale ones.
+                    if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+                        reclaimProcessedBuffers(freeBuffers);
                     }
-                    
-                    if (processed > 0) {
-                        bufId = AL10.alSourceUnqueueBuffers(sourceId);
-                    } else {
-                        int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
-                        if (queued < NUM_BUFFERS) {
-                            // Until all four buffers have been queued once, and again after a
-                            // drained queue was emptied, the queued count indexes the next unused
-                            // one (0..3).
-                            bufId = buffers[queued];
-                        } else {
-                            // With all four buffers queued and none processed, the chunk just read
-                            // is dropped and the loop reads again.
-                            Thread.sleep(1);
-                            continue;
-                        }
-                    }
+
+                    // The pool was checked before reading, so it holds at least one id that is
+                    // not on the queue.
+                    int bufId = freeBuffers.pop();
 
                     AL10.alBufferData(bufId, FORMAT, dataBuffer, SAMPLE_RATE);
                     AL10.alSourceQueueBuffers(sourceId, bufId);
@@ -331,6 +331,17 @@
         }
     }
 
+    /**
+     * Unqueues every buffer the source reports as processed and returns its id to the free pool.
+     * Only the capture thread calls this, so the pool needs no locking.
+     */
+    private void reclaimProcessedBuffers(Deque<Integer> freeBuffers) {
+        int processed = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED);
+        for (int i = 0; i < processed; i++) {
+            freeBuffers.push(AL10.alSourceUnqueueBuffers(sourceId));
+        }
+    }
+
     private void cleanup() {
         if (captureDevice != 0) {
             ALC11.alcCaptureStop(captureDevice);
